Deleting an item from the gallery can leave the displayed rows wrong. When the deleted item was the only one under a section header, the header stays behind with nothing below it. If that was the last section, the user sees a lone header instead of the empty view. When a list without headers loses its last item, the change notifications do not account for the empty row that takes its place. Deleting the only item of a section should also remove that section's header, and the empty view should appear whenever nothing is left. Renaming and row types must stay as they are.

The problem sits in removeContent. It scans the selected list from the end, removes the one item whose id matches, then calls notifyItemRemoved(i) and notifyItemRangeChanged(i, getContentSize()). It treats the list as flat, although getItemViewType shows that the same list also holds header items, recognised by isHeader on ContentInfo and MediaInfo. Nothing in the removal looks at the neighbours of the removed item, so a header whose only item disappears simply stays.

A contentList with header A, track 1, header B, track 2 and track 3 shows this. Removing track 1 finds i = 1 and leaves header A, header B, track 2, track 3. Header A now stands directly above header B with nothing of its own. The code then calls notifyItemRangeChanged(1, 4), although only the rows at positions 1 to 3 exist after the removal. The second argument is a count, but it receives the whole remaining size rather than the number of rows from i onwards.

The smaller list of one header and one track is worse for the user. Removing the track leaves the header alone, so the size is 1 and getItemCount reports 1 for the header row. The empty view, which getItemViewType chooses in the audio and video modes only for a null or empty list, never appears. The screen shows a section title above nothing, and nothing tells the user that the gallery is now empty.

There is a second gap, in the notifications themselves. If a list holds a single item and no header, the current code calls notifyItemRemoved(0) and notifyItemRangeChanged(0, 0). From the notifications, RecyclerView works out 1 - 1 = 0 rows, yet getItemCount returns 1, because an empty list still shows the empty row. The replacement row is never announced. I do not want to rely on how RecyclerView copes with a count that contradicts what it was told.

I decide what to remove before touching the list, because the neighbours are easiest to judge while the item is still in place. An item is alone in its section when the entry just above it is a header and the entry just below it is either another header or the end of the list. In that case the removal starts one index earlier and covers two entries; otherwise it covers one, as today. The scan from the end and the match by id stay as they are, so when several items share an id, it is still the last one that goes.

If the matched entry is itself a header, I leave the behaviour alone and remove only that entry. The check therefore returns false for headers. Without that, removing header B from a list where header A sits directly above it and a track follows B could be misjudged in related arrangements, and nothing in the need calls for changing that path. An item at index 0 cannot have a header above it, so the check also returns false there before it looks at index - 1.

For the notifications, I send one notifyItemRangeRemoved for the start and count, then look at what remains. If nothing remains, I call notifyItemInserted(0) for the empty row. Otherwise I rebind only the rows that moved up, which is remaining - start rows, and I send nothing when the removed rows were at the end. All of these calls come after the list has reached its final state, so getItemCount already agrees with them when RecyclerView lays out again.

With the new lines, removing track 1 from the first example gives start 0 and count 2. The list becomes header B, track 2, track 3, and the calls are notifyItemRangeRemoved(0, 2) and notifyItemRangeChanged(0, 3). For one header and one track, the start is 0 and the count is 2, nothing remains, and notifyItemInserted(0) follows. RecyclerView then works out 2 - 2 + 1 = 1 row, which is exactly what getItemCount returns, and that row has the empty view type.

A simpler alternative would be to call notifyDataSetChanged after every removal. It would hide the count mismatch, but it loses the removal animation that notifyItemRemoved gives today, and it still would not drop the orphaned header. Another option is to have the callers delete the header themselves. VisualGalleryFragment calls removeContent(item) with just the item, so it would need to know the list's layout, and any other caller would have to repeat the same logic. The adapter already knows which entries are headers, so the rule belongs here.

The accessors need some attention too. getItem, getContentSize, getItemCount, getItemViewType, the removal and replaceItem each repeat the choice between contentList and mediaList together with their own null and size checks. The new code makes the moment when the list becomes empty significant, so the removal, the row count and the view type must agree on what empty means. I route the reads through a single selectedList and let getContentSize() == 0 be the one test. getItemCount then becomes the larger of that size and 1, which gives the same values as before.

I keep selectedList typed as a read-only List. The writes go to contentList with a cast to ContentInfo and to mediaList with a cast to MediaInfo, and the element type of the inherited mediaList probably does not have to match contentList's. A read-only List accepts either, whereas one shared mutable type might not. So the removal and replaceItem still write to the concrete list for the current mode, and replaceItem keeps its casts and its false result for an empty list.

The header check used by the removal tests the item's type with is rather than casting it. The current removal never casts, so an item of another type can be removed today without an exception, and I do not want removing it to start throwing. getItemViewType is different: it already casts, so I keep those casts there and only move the emptiness test to the front. A mode that it does not recognise still yields EMPTY_VIEW_TYPE for every position.

A caller can notice one thing: a single removeContent call may now shift later positions by two instead of one. The removal does not adjust selectedIndex today, and I leave that as it is, because whoever sets it may already correct it after a deletion. It still has to be checked whether any code subtracts exactly one after removing an item, since that would be off when the header goes too. The signature of removeContent and its Unit result are unchanged, so existing calls compile as they are.

Tests should record the notifications with an adapter data observer and compare them with getItemCount before and after. The cases worth pinning are the only item of a first, middle and last section, an item with siblings, the last row of a longer list, a matched header, and an id that matches nothing. The list with one header and one item, and the list with a single item and no header, should both end with one row of the empty type. Each case should run once in the mode equal to REQUEST_CODE_I and once in a video mode, because the two write to different lists.

@@ -4,7 +4,9 @@
  * getItemCount and getItemViewType turn the selected list into rows, giving header items a section
  * header row and a missing or empty list a single empty row, and onCreateViewHolder inflates a
  * layout per view type. removeContent and updateRenamedFile find an item by id, change the
- * selected list through removeItem or replaceItem, and send the matching change notification.
+ * selected list through removeItems or replaceItem, and send the matching change notifications.
+ * Removing the only item of a section removes its header as well, and removing the last item
+ * brings up the empty row.
  * Setting mode switches which list every later call uses.
  */
 package app.editor.adapters
@@ -37,6 +39,13 @@
     var selectedIndex = -1
 
     /**
+     * The list shown in the current mode, for reading only. removeItems and replaceItem write to
+     * contentList or mediaList directly, since the two may differ in element type.
+     */
+    private val selectedList: List<MediaItem>?
+        get() = if (mode == EditorConstants.REQUEST_CODE_I) contentList else mediaList
+
+    /**
      * View types returned by getItemViewType and mapped to layouts by onCreateViewHolder.
      */
     companion object {
@@ -81,11 +90,8 @@
      * bounds throws from the list access.
      */
     fun getItem(index: Int): MediaItem? {
-        return if (mode == EditorConstants.REQUEST_CODE_I) {
-            if (contentList != null && (contentList?.size ?: 0) > 0) contentList!![index] else null
-        } else {
-            if (mediaList != null && (mediaList?.size ?: 0) > 0) mediaList!![index] else null
-        }
+        val items = selectedList
+        return if (items == null || items.isEmpty()) null else items[index]
     }
 
     /**
@@ -93,28 +99,20 @@
      * times.
      */
     fun getContentSize(): Int {
-        return if (mode == EditorConstants.REQUEST_CODE_I) {
-            if (contentList != null && (contentList?.size ?: 0) > 0) contentList!!.size else 0
-        } else {
-            if (mediaList != null && (mediaList?.size ?: 0) > 0) mediaList!!.size else 0
-        }
-    }
-
-    /**
-     * Returns false without changing anything when the selected list is null or empty; otherwise
-     * removeAt shifts the later items down by one.
-     */
-    private fun removeItem(index: Int): Boolean {
-        return if (mode == EditorConstants.REQUEST_CODE_I) {
-            if (contentList != null && (contentList?.size ?: 0) > 0) {
-                contentList!!.removeAt(index)
-                true
-            } else false
-        } else {
-            if (mediaList != null && (mediaList?.size ?: 0) > 0) {
-                mediaList!!.removeAt(index)
-                true
-            } else false
+        return selectedList?.size ?: 0
+    }
+
+    /**
+     * Removes count neighbouring items beginning at start. Each removeAt shifts the later items
+     * down by one, so the next item to remove is always found at start again.
+     */
+    private fun removeItems(start: Int, count: Int) {
+        for (n in 0 until count) {
+            if (mode == EditorConstants.REQUEST_CODE_I) {
+                contentList!!.removeAt(start)
+            } else {
+                mediaList!!.removeAt(start)
+            }
         }
     }
 
@@ -123,32 +121,67 @@
      * MediaInfo otherwise, so passing the other kind throws ClassCastException.
      */
     private fun replaceItem(index: Int, item: MediaItem): Boolean {
-        return if (mode == EditorConstants.REQUEST_CODE_I) {
-            if (contentList != null && (contentList?.size ?: 0) > 0) {
-                contentList!![index] = item as ContentInfo
-                true
-            } else false
+        if (getContentSize() == 0) return false
+        if (mode == EditorConstants.REQUEST_CODE_I) {
+            contentList!![index] = item as ContentInfo
         } else {
-            if (mediaList != null && (mediaList?.size ?: 0) > 0) {
-                mediaList!![index] = item as MediaInfo
-                true
-            } else false
-        }
-    }
-
-    /**
-     * Scans from the end, so when several items share the id only the last of them is removed. The
+            mediaList!![index] = item as MediaInfo
+        }
+        return true
+    }
+
+    /**
+     * Tests the type instead of casting, so an item of any other kind simply counts as no header.
+     */
+    private fun isHeaderItem(index: Int): Boolean {
+        val item = getItem(index)
+        return when (item) {
+            is ContentInfo -> item.isHeader
+            is MediaInfo -> item.isHeader
+            else -> false
+        }
+    }
+
+    /**
+     * A section is a header and the items after it up to the next header or the end of the list.
+     * Gives false for a header itself and for an item that has no header directly above it.
+     */
+    private fun isOnlyItemInSection(index: Int): Boolean {
+        if (index == 0 || isHeaderItem(index) || !isHeaderItem(index - 1)) return false
+        return index == getContentSize() - 1 || isHeaderItem(index + 1)
+    }
+
+    /**
+     * Reports rows that are already gone from the selected list, so that the notified changes add
+     * up to what getItemCount returns afterwards.
+     */
+    private fun notifyRowsRemoved(start: Int, count: Int) {
+        notifyItemRangeRemoved(start, count)
+        val remaining = getContentSize()
+        if (remaining == 0) {
+            // The empty view takes the place of the removed rows.
+            notifyItemInserted(0)
+        } else if (start < remaining) {
+            // Rebinds the rows that moved up into the place of the removed ones.
+            notifyItemRangeChanged(start, remaining - start)
+        }
+    }
+
+    /**
+     * Scans from the end, so when several items share the id only the last of them is removed. If
+     * it was the only item of its section, the section header directly above it is removed too. The
      * !! on getItem holds because the loop runs only when getContentSize is above 0.
      */
     fun removeContent(galleryContentModel: MediaItem) {
         for (i in getContentSize() - 1 downTo 0) {
             val item = getItem(i)!!
             if (item.id == galleryContentModel.id) {
-                removeItem(i)
-                // notifyItemRemoved animates the row away, and the range change rebinds the rows
-                // that moved up into its place.
-                notifyItemRemoved(i)
-                notifyItemRangeChanged(i, getContentSize())
+                // Decided before the removal, while the neighbours are still in place.
+                val withHeader = isOnlyItemInSection(i)
+                val start = if (withHeader) i - 1 else i
+                val count = if (withHeader) 2 else 1
+                removeItems(start, count)
+                notifyRowsRemoved(start, count)
                 break
             }
         }
@@ -181,20 +214,17 @@
 
     // An empty list still shows one row, the empty view.
     override fun getItemCount(): Int {
+        return maxOf(getContentSize(), 1)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // A null or empty list gives EMPTY for the single row getItemCount reports.
+        if (getContentSize() == 0) return EMPTY_VIEW_TYPE
         return if (mode == EditorConstants.REQUEST_CODE_I) {
-            if (contentList != null && (contentList?.size ?: 0) != 0) contentList!!.size else 1
-        } else {
-            if (mediaList != null && (mediaList?.size ?: 0) != 0) mediaList!!.size else 1
-        }
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        return if (mode == EditorConstants.REQUEST_CODE_I) {
-            // Example: a contentList of header, track, track gives HEADER, AUDIO, AUDIO; a null or
-            // empty contentList gives EMPTY for the single row getItemCount reports.
-            if (contentList != null && (contentList?.size ?: 0) != 0) if ((contentList!![position] as ContentInfo).isHeader) HEADER_VIEW_TYPE else AUDIO_VIEW_TYPE else EMPTY_VIEW_TYPE
+            // Example: a contentList of header, track, track gives HEADER, AUDIO, AUDIO.
+            if ((contentList!![position] as ContentInfo).isHeader) HEADER_VIEW_TYPE else AUDIO_VIEW_TYPE
         } else if (mode == EditorConstants.AD_TYPE_BANNER_ALT || mode == EditorConstants.REQUEST_CODE_H || mode == EditorConstants.REQUEST_CODE_K) {
-            if (mediaList != null && (mediaList?.size ?: 0) != 0) if ((mediaList!![position] as MediaInfo).isHeader) HEADER_VIEW_TYPE else VIDEO_VIEW_TYPE else EMPTY_VIEW_TYPE
+            if ((mediaList!![position] as MediaInfo).isHeader) HEADER_VIEW_TYPE else VIDEO_VIEW_TYPE
         } else EMPTY_VIEW_TYPE
     }
 
